OfflineManager does not survive being restarted or started twice. Calling stop() and then start() while the old worker is still busy can leave the new run with no connectivity receiver, so network changes stop triggering downloads. A second start() without a stop() launches another worker, and the first one can never be shut down.

We want each run to stand on its own: stopping an old run must not affect a newer one, start() on a running manager should only wait until it is ready, and a stop() that arrives during startup must take effect. The delays and message codes should stay as they are.

The manager keeps everything that belongs to one run in fields of the outer object: the handler, the time the looper started, and a single BroadcastReceiver instance. The thread is the exception, because start() holds it only in a local variable. That works if the manager is started once and stopped once. It breaks as soon as two worker threads overlap, and nothing in start() or stop() prevents that.

The overlap on restart comes from shutdown being asynchronous. stop() nulls the handler field under the write lock, clears the queue and posts code 4. The unregistering and the looper quit happen only when the old thread gets round to that message. If it is in the middle of a cleanup pass or a download call, that may take a while, and in the meantime start() sees a null handler and happily launches a fresh thread.

Take that sequence with the present lines. Thread A is busy when stop() posts code 4 to it. start() launches thread B, whose onLooperPrepared registers the same connectivityReceiver with B's handler. As far as I know, Android rejects a receiver that is already registered in the same context with a different handler by throwing, and registerConnectivityReceiver catches and logs that. Then A handles code 4 and unregisters the shared receiver. B is left with its three delayed messages and no broadcasts at all. Even if the second registration were accepted, A's unregister call would still take it away, since unregistering works on the receiver instance.

Starting twice is worse in another way. On the second call the handler field is already set, so the wait loop is skipped and start() returns at once, while a second thread overwrites the field a moment later. Both threads schedule codes 0, 1 and 3. A later stop() reaches only whichever handler is in the field, normally the second, so the first thread never receives code 4 and its looper runs until the process dies. If stop() lands before the second thread has published its handler, it shuts down the first one and the second then installs itself after the manager was supposedly stopped.

There is also a small hole in a single startup. The handler is assigned in onLooperPrepared outside both the lock and the monitor. A stop() from another thread before that assignment finds null and does nothing, so the run goes on regardless. A stop() just after it can null the field before registerConnectivityReceiver reads it, which registers the receiver with a null scheduler, and that means delivery on the main thread rather than the worker.

All of these have the same cause, so I want to fix the ownership and not patch each interleaving. WorkerThread2 is already the natural unit of one run. I give it the handler, the start timestamp, the receiver and a stopping flag, and the outer class keeps a single worker field naming the open run. Two receivers are then two separate objects to the platform, so an old worker unregistering its own has no effect on the new one.

The obvious alternative is to make stop() join the old thread before returning, so that runs never overlap. I decide against it because stop() returns promptly today and may well be called from the main thread, where waiting for a database cleanup or a download call would be a real regression. It would also deadlock if stop() were ever reached from the worker itself. Recreating only the receiver in start() is cheaper, but it leaves the double start and the early stop unsolved.

Locking needs some care because there are now two levels. The read-write lock guards only the worker field. The thread's own monitor, which start() already waits on, guards that run's handler and stopping flag. onRetry takes the read lock and then the monitor inside postLatest, while start() and stop() release the write lock before they call awaitReady or shutDown. Nothing takes the read-write lock while holding the monitor, so the order cannot invert. It also matters that start() does not wait for readiness under the write lock, since a concurrent stop() would be stuck behind it.

start() assigns the worker field only after thread.start() has returned. If the thread cannot be created, the exception reaches the caller as it does now, and the field stays null, so a later attempt can try again and does not wait forever on a thread that never ran. When a worker is already open, start() falls through to awaitReady on that one, so every caller still returns only once the handler exists. Since several callers can now wait on the same monitor, the wake-up has to be notifyAll().

For the early stop, shutDown sets the flag even when there is no handler to post to. onLooperPrepared creates the handler, wakes the waiters and checks the flag inside one synchronized block. If it is set, the looper quits there, before any registration. If stop() arrives just after that block, code 4 sits in the queue until onLooperPrepared returns. Registration still happens with a real handler, the three postLatest calls are dropped because of the flag, and code 4 then unregisters. Either way the run ends clean.

postLatest also absorbs the remove-then-send pair that is written out for codes 0, 1, 2 and 3. A delay of zero behaves like the plain send the receiver and the retry listener use now, so bursts still collapse into one queued message. The delays remain 10 seconds for codes 0 and 1 and 15 seconds for code 3, and the 10000 ms window for ignoring early broadcasts is measured from each run's own start.

Replaying the restart with the new lines: stop() detaches A, marks it stopping and posts code 4. start() finds worker null, launches B, and B registers its own receiver. When A reaches code 4, it unregisters owner.connectivityReceiver, which is A's, and quits A's looper. A network change 12 seconds after B starts passes the 10000 ms check and queues code 1 on B. A broadcast that still reaches A before it winds down ends in postLatest, which sees the flag and posts nothing. For two start() calls in a row, the second finds the worker set and creates no thread, so one stop() is enough to end everything.

One visible difference is that a repeated start() no longer schedules a second round of startup, download and cleanup. I consider that round an accident of the leak and not something a caller would want, but anyone relying on it would now have to stop first. What stop() does not do is abort a message the old worker is already handling. The downloader is still shared between runs, so a retry it reports goes to whichever run is open at that moment, and to none if the manager is stopped.

The tests worth having pin down the interleavings. One blocks the first worker, calls stop() and start(), releases the worker, and checks that the second receiver is still registered and that a later broadcast queues an attempt. Another calls start() twice and then stop(), and expects no live OfflineDownloader thread and no registered receiver. A third calls stop() before the looper is prepared and expects the waiting start() to return, with nothing registered and the thread gone.

@@ -4,8 +4,10 @@
  * created the handler. That callback then registers a connectivity receiver and schedules startup
  * (0), a download attempt (1) and cleanup (3). Connectivity broadcasts post code 1 and downloader
  * retries post code 2, and both paths check config and timing rules before calling
- * TunnelEnvironment.download. stop() detaches the handler under the write lock and posts code 4,
- * which unregisters the receiver and quits the looper.
+ * TunnelEnvironment.download. Each start() opens one session, a WorkerThread2 with its own handler
+ * and receiver, unless a session is already open. stop() detaches the session under the write lock
+ * and posts code 4 to it, which unregisters that session's receiver and quits its looper. A new
+ * session can therefore be opened while the old one is still winding down.
  */
 package com.amap.location.offline.download;
 
@@ -36,44 +38,19 @@
 public class OfflineManager {
 
     private Context context;
-    private MessageHandler handler;
+    /**
+     * The open session, or null while the manager is stopped.
+     */
+    private WorkerThread2 worker;
     private OfflineConfig config;
     private TunnelEnvironment downloader;
     private OfflineSettings provider;
     /**
-     * Read lock is held while posting through the handler field, and stop() takes the write lock
-     * to null it, so no post can use a handler that stop() has already detached.
+     * Guards the worker field. start() and stop() change it under the write lock, and the retry
+     * listener holds the read lock while posting through it, so no retry goes to a session that
+     * stop() has already detached.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-
-    /**
-     * Set once when the looper starts. Broadcasts within 10 seconds of that moment, such as one
-     * delivered right after registration, are dropped, because message 1 is already scheduled for
-     * then.
-     */
-    private long lastConnectivityTime;
-    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                long now = SystemClock.elapsedRealtime();
-                if (now - lastConnectivityTime < 10000) {  // 10s内的广播不处理
-                    return;
-                }
-                lock.readLock().lock();
-                try {
-                    if(handler!=null) {
-                        // Removing the pending code 1 first collapses a burst of broadcasts into a
-                        // single queued download attempt.
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessage(1);
-                    }
-                }finally {
-                    lock.readLock().unlock();
-                }
-            }
-        }
-    };
 
     public OfflineManager(@NonNull Context context, @NonNull OfflineConfig config, @NonNull OfflineSettings provider) {
         this.context = context;
@@ -84,10 +61,9 @@
             public void onRetry() {
                 lock.readLock().lock();
                 try {
-                    if(handler!=null) {
+                    if(worker!=null) {
                         // As with code 1, at most one retry message stays queued at a time.
-                        handler.removeMessages(2);
-                        handler.sendMessage(handler.obtainMessage(2));
+                        worker.postLatest(2, 0);
                     }
                 }finally {
                     lock.readLock().unlock();
@@ -96,45 +72,118 @@
         });
     }
 
+    /**
+     * One session between start() and stop(). It owns its handler and its receiver, so winding
+     * down an old session cannot touch a newer one. The monitor of the thread object guards
+     * handler and stopping, and the read-write lock is never taken while holding it.
+     */
     class WorkerThread2 extends HandlerThread {
+        /**
+         * Set once on the worker thread and never cleared. It is null only until the looper is
+         * ready.
+         */
+        private MessageHandler handler;
+        /**
+         * Set by shutDown(). From then on postLatest() drops everything.
+         */
+        private boolean stopping;
+        /**
+         * Set once when the looper starts. Broadcasts within 10 seconds of that moment, such as
+         * one delivered right after registration, are dropped, because message 1 is already
+         * scheduled for then.
+         */
+        private long lastConnectivityTime;
+        private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastConnectivityTime < 10000) {  // 10s内的广播不处理
+                        return;
+                    }
+                    // A burst of broadcasts collapses into a single queued download attempt.
+                    postLatest(1, 0);
+                }
+            }
+        };
+
         public WorkerThread2(String name, int priority) {
             super(name, priority);
         }
 
         @Override
         protected void onLooperPrepared() {
-            // The handler is created on the worker thread itself. notify() on this thread object
-            // wakes start(), which waits on the same monitor.
-            handler = new MessageHandler(Looper.myLooper());
             synchronized (this) {
-                notify();
+                // The handler is created on the worker thread itself. notifyAll() wakes every
+                // caller blocked in awaitReady(), which waits on the same monitor.
+                handler = new MessageHandler(Looper.myLooper(), this);
+                notifyAll();
+                if (stopping) {
+                    // stop() came before there was a handler to take code 4. Nothing is registered
+                    // yet, so the looper can simply end.
+                    Looper.myLooper().quit();
+                    return;
+                }
             }
             // Must come after the handler exists, because the receiver is registered with that
             // handler as its scheduler.
             lastConnectivityTime = SystemClock.elapsedRealtime();
-            registerConnectivityReceiver();
-            lock.readLock().lock();
-            try {
-                if(handler!=null) {
-                    handler.removeMessages(0);
-                    // Startup and the first download attempt run 10 s after the thread starts, and
-                    // cleanup runs at 15 s.
-                    handler.sendEmptyMessageDelayed(0, 10 * 1000);
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 10 * 1000);
-                    handler.removeMessages(3);
-                    handler.sendEmptyMessageDelayed(3, 15 * 1000);
-                }
-            }finally {
-                lock.readLock().unlock();
+            registerConnectivityReceiver(connectivityReceiver, handler);
+            // Startup and the first download attempt run 10 s after the thread starts, and cleanup
+            // runs at 15 s.
+            postLatest(0, 10 * 1000);
+            postLatest(1, 10 * 1000);
+            postLatest(3, 15 * 1000);
+        }
+
+        /**
+         * Queues a message code, replacing one of the same code that is still pending. Does nothing
+         * before the looper is ready or once the session is stopping.
+         */
+        synchronized void postLatest(int what, long delayMillis) {
+            if (handler == null || stopping) {
+                return;
+            }
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+
+        /**
+         * Blocks the caller until onLooperPrepared has set the handler. The while loop rechecks
+         * after each wake-up, and an interrupt is only logged, after which it keeps waiting.
+         */
+        synchronized void awaitReady() {
+            while (handler == null) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    ConsoleLogger.logException(e);
+                }
+            }
+        }
+
+        /**
+         * Ends the session. Without a handler yet, only the flag is set, and onLooperPrepared quits
+         * the looper when it sees it.
+         */
+        synchronized void shutDown() {
+            stopping = true;
+            if (handler != null) {
+                // Drops any queued startup, download or cleanup work before posting the shutdown
+                // message.
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessage(4);
             }
         }
     }
 
     class MessageHandler extends Handler {
 
-        MessageHandler(Looper looper) {
+        private final WorkerThread2 owner;
+
+        MessageHandler(Looper looper, WorkerThread2 owner) {
             super(looper);
+            this.owner = owner;
         }
 
         @Override
@@ -172,7 +221,7 @@
                     case 4:
                         // Reached after stop() has removed every other pending message. Quitting
                         // the looper ends the worker thread.
-                        unregisterConnectivityReceiver();
+                        unregisterConnectivityReceiver(owner.connectivityReceiver);
                         getLooper().quit();
                         break;
                 }
@@ -242,7 +291,7 @@
         return config != null && config.downloadEnabled && provider != null && provider.isEnabled();
     }
 
-    private void registerConnectivityReceiver() {
+    private void registerConnectivityReceiver(BroadcastReceiver connectivityReceiver, Handler handler) {
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -254,7 +303,7 @@
         }
     }
 
-    private void unregisterConnectivityReceiver() {
+    private void unregisterConnectivityReceiver(BroadcastReceiver connectivityReceiver) {
         try {
             context.unregisterReceiver(connectivityReceiver);
         } catch (Exception e) {
@@ -263,21 +312,26 @@
     }
 
     /**
-     * Blocks the caller until onLooperPrepared has set the handler. The while loop rechecks after
-     * each wake-up, and an interrupt is only logged, after which it keeps waiting.
+     * Opens a session, or joins the one already open, and blocks the caller until its handler
+     * exists. A session that stop() has detached does not count as open, even if its thread is
+     * still finishing.
      */
     public void start() {
-        final WorkerThread2 thread = new WorkerThread2("OfflineDownloader", Process.THREAD_PRIORITY_DEFAULT);
-        thread.start();
-        synchronized (thread) {
-            while (handler == null) {
-                try {
-                    thread.wait();
-                } catch (InterruptedException e) {
-                    ConsoleLogger.logException(e);
-                }
-            }
-        }
+        WorkerThread2 thread;
+        lock.writeLock().lock();
+        try {
+            thread = worker;
+            if (thread == null) {
+                thread = new WorkerThread2("OfflineDownloader", Process.THREAD_PRIORITY_DEFAULT);
+                thread.start();
+                // Assigned only once the thread runs, so a failed launch leaves no dead session.
+                worker = thread;
+            }
+        }finally {
+            lock.writeLock().unlock();
+        }
+        // Waits outside the lock, so that a concurrent stop() is not held up.
+        thread.awaitReady();
     }
 
     public void setConfig(@NonNull OfflineConfig config) {
@@ -288,21 +342,18 @@
     }
 
     public void stop() {
-        Handler handler;
+        WorkerThread2 thread;
         lock.writeLock().lock();
         try {
-            // The swap happens under the write lock. Afterwards the receiver and retry listener
-            // see null and post nothing.
-            handler = this.handler;
-            this.handler = null;
+            // The swap happens under the write lock. Afterwards the retry listener sees null and
+            // posts nothing, and the next start() opens a new session.
+            thread = worker;
+            worker = null;
         }finally {
             lock.writeLock().unlock();
         }
-        if(handler!=null) {
-            // Drops any queued startup, download or cleanup work before posting the shutdown
-            // message.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(4);
+        if(thread!=null) {
+            thread.shutDown();
         }
     }
 }
